The file validation settings can be configured: a file path, a date format, a date, whether the file must be newer or older, debug mode, a topmost flag and custom message text. At launch, though, no file date check ever runs, so these settings do nothing and an outdated or missing modpack file goes unnoticed. At startup, after the RAM checks, the game should compare the named file's last-modified date with the configured date and show a warning if the rule is not met. Debug mode should explain what was compared so modpack authors can tune their settings.

Today preInit runs a fixed sequence: LoadConfig, meetsrequiredram, meetsrecommendedram, launchwebpage, displaycustommessage, launchtimeout, and then registers the chat handler. Nothing in that sequence touches file dates. The file validation values are probably copied into ModVariables during loading, under names such as checkfiledate1, pathtofiledate1, datetimeformatstring1, minimumdatetime1, datechecknewerorolder1, filedatetopmost1, custommessagefiledate1, custommessagefiledate1text and filedatedebugmode. Because no code reads them, an author who turns the check on gets no effect at all. That is a real gap in this class's job, which is to run the configured launch checks, so the missing check belongs here next to the RAM checks.

The check needs three steps. First it parses the configured date with the configured pattern. Then it reads the file's last-modified time. Last it compares the two according to the newer-or-older rule. SimpleDateFormat and Date from the standard library are enough for this. They suit settings that pair a free-form pattern string with a date string, because the pattern letters are the ones authors already know from Java date formatting. I'm assuming minimumdatetime1 and datetimeformatstring1 are probably strings, since one is a pattern and the other the text it reads. datechecknewerorolder1 is filled from an enum's name(), so it is a string too. The enum constants probably read NEWER and OLDER. I compare with equalsIgnoreCase("OLDER") and treat any other value as the newer rule. If a constant were spelled differently, the check would fall back to newer rather than fail.

The file's shape follows from the existing RAM checks. meetsrecommendedram decides, and coulddowithmoreram shows the dialog. The new check likewise has a deciding method, meetsfiledate1, and a separate method, filedatenotmet1, that builds the JFrame. That method honours filedatetopmost1 and shows either custommessagefiledate1text or a built-in sentence. The built-in text is passed in as a detail string, because a missing file and a wrongly dated file need different explanations, while the custom text replaces both, as the custom RAM texts do. The dialog is a WARNING_MESSAGE titled "File Warning". It does not end the JVM. The code suggests another option, copying needmoreram and calling exitJava. I reject that because a stale file is something the player can often fix without the game closing under them. The recommended-RAM warning is the closer model. Only the required-RAM and timeout paths exit.

Placement in preInit matters. The existing comment says meetsrequiredram comes first so a too-small heap ends the game before any other dialog, and launchtimeout comes last so the time limit only starts after every blocking dialog has closed. The file check shows a modal dialog and must not eat into the timeout, so it has to sit before launchtimeout. It also should not come before meetsrequiredram. I put it right after meetsrecommendedram. All the checks that warn about the install then appear together, before the author's webpage and message. I extend the preInit comment to say so. I also extend the class header comment, because it currently says the RAM and timeout paths end the JVM. It should now also say that the file date check only warns.

Debug mode gets its own small method, filedatedebug. It shows an information dialog only when filedatedebugmode is true, and it is always on top so an author testing a pack notices it. It reports four things: the path, the file's last-modified time formatted with the author's own pattern, the rule with the parsed date, and whether the check passed. Formatting both dates with the same pattern lets the author see exactly how their pattern read their date. That is the usual cause of a surprising result.

Several edge cases shape the method. A blank path is a setting mistake, not a player problem. If I passed it on, new File("") would report that it does not exist and the player would get a misleading warning. So a blank path is reported only through debug mode and the method returns. A path that names no file is different. File.lastModified returns 0 for it, which would compare as a date in 1970. The newer rule would then fail with a nonsense date, and the older rule would silently pass. Instead I test exists() first and treat a missing file as failing the check, with the detail "could not be found". An expected file that is absent is exactly the kind of broken install the check is meant to catch.

Parsing can fail in two ways. new SimpleDateFormat throws IllegalArgumentException for an invalid pattern, and parse throws ParseException for text that does not match. Both are the author's mistake, so the player sees no warning. The stack trace is printed, as launchwebpage already does for its errors, and debug mode shows the pattern, the date text and the exception message. I also switch off leniency. A lenient parser would turn "32/01/2017" with "dd/MM/yyyy" into 1 February. A typo would then silently move the threshold. A strict parser rejects it, and debug mode shows why.

The comparison is inclusive. Under the newer rule the check passes when the file date is not before the configured date. Under the older rule it passes when the file date is not after it. A file stamped exactly at the configured moment therefore passes either way. That matches the RAM checks, where an exact match does not warn because they use a strict greater-than.

Here is a worked example. The pattern is "dd/MM/yyyy", the date is "01/03/2017", the rule is NEWER, and the file was last changed on 15 February 2017. Today preInit shows nothing. With the change, the parsed date is 1 March 2017 at midnight and the file date is before it, so datemet is false. If the custom message is off, the player sees "The file '<path>' was last changed on 15/02/2017 but the modpack author expects it to be no older than 01/03/2017. You may need to update or reinstall the modpack." If the same file carries a 10 March 2017 timestamp, the check passes silently. Only debug mode shows anything, and it ends with "Result: passed".

A second example covers a bad setting. With the date "2017-03-01" and the same pattern, parse throws ParseException. The player sees nothing. In debug mode the author sees that the date '2017-03-01' could not be read with the format 'dd/MM/yyyy', followed by the parser's message. The launch carries on to launchwebpage and the rest.

The change needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, placed after java.net.URI. Nothing else in the class changes. The method names that other code relies on keep their signatures, including LoadConfig, which ModConfig calls, and every existing check. The new methods are public instance methods like their neighbours. The paths stay relative to the working directory, the same assumption previousversion already documents for the old config file.

A test should pin down several things. Set each file's modification time with File.setLastModified so the tests do not depend on the clock. Check the inclusive boundary: a file dated exactly at the threshold passes under both rules. One day earlier should fail NEWER and pass OLDER, and one day later should do the reverse. A missing file should trigger the warning. A blank path, a bad pattern and a date that does not match the pattern should trigger no warning. A check that is turned off should read nothing. Because the dialogs are modal Swing calls, such tests probably have to run where a display is available, or drive a launch through the stand-in game harness and watch which dialogs appear.

@@ -3,9 +3,9 @@
  * 'config/Config Checker.cfg' into ModConfig, copies every ModConfig value into ModVariables, then
  * performs the configured checks in a fixed order and registers the chat handler. The checks read
  * their settings from ModVariables and talk to the user through modal Swing dialogs parented to a
- * throwaway JFrame; the required-RAM and launch-timeout paths end the JVM with status 1. Only the
- * timeout check runs on its own thread, sharing the ModVariables.gamebooting flag with the main
- * thread.
+ * throwaway JFrame; the required-RAM and launch-timeout paths end the JVM with status 1, while the
+ * file date check only warns. Only the timeout check runs on its own thread, sharing the
+ * ModVariables.gamebooting flag with the main thread.
  */
 package com.dalrelor.ConfigChecker;
 
@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -56,10 +59,12 @@
         } 
     	// meetsrequiredram comes first so a too-small heap ends the game before any other dialog,
     	// and launchtimeout comes last, so the time limit starts counting only after every
-    	// blocking dialog above has been closed.
+    	// blocking dialog above has been closed. meetsfiledate1 follows the RAM checks so every
+    	// warning about the install is seen before the webpage and the author's message.
     	LoadConfig();
     	meetsrequiredram();
     	meetsrecommendedram();
+    	meetsfiledate1();
     	launchwebpage();
     	displaycustommessage();
     	launchtimeout();
@@ -280,6 +285,55 @@
     	}
     }
     
+    /*Now we check that a file the modpack author names carries the expected date */
+    public void meetsfiledate1(){
+    	if (ModVariables.checkfiledate1 == true){
+    		// An empty path is a setting mistake rather than a missing file, so it is reported only
+    		// in debug mode.
+    		if (ModVariables.pathtofiledate1.trim().isEmpty()){
+    			filedatedebug("File date check 1 is enabled but no file path has been set.");
+    			return;
+    		}
+    		// Like the old config file, the path is relative to the process working directory.
+    		File checkedfile = new File(ModVariables.pathtofiledate1);
+    		// lastModified returns 0 for a file that does not exist, so a missing file is reported
+    		// as failing the check instead of being compared as if it dated from 1970.
+    		if (!checkedfile.exists()){
+    			filedatedebug("The file '" + checkedfile.getPath() + "' does not exist.");
+    			filedatenotmet1("The file '" + checkedfile.getPath() + "' could not be found.");
+    			return;
+    		}
+    		SimpleDateFormat format;
+    		Date minimumdate;
+    		try {
+    			format = new SimpleDateFormat(ModVariables.datetimeformatstring1);
+    			// A lenient parser would roll a day of 32 into the next month, so a mistyped date
+    			// is rejected instead of silently moved.
+    			format.setLenient(false);
+    			minimumdate = format.parse(ModVariables.minimumdatetime1);
+    		} catch (ParseException | IllegalArgumentException e) {
+    			// A bad pattern or date is the modpack author's mistake, so the player is not
+    			// warned; debug mode shows the reason.
+    			e.printStackTrace();
+    			filedatedebug("The date '" + ModVariables.minimumdatetime1 + "' could not be read with the format '" + ModVariables.datetimeformatstring1 + "'. The error is: " + e.getMessage());
+    			return;
+    		}
+    		Date filedate = new Date(checkedfile.lastModified());
+    		boolean mustbeolder = ModVariables.datechecknewerorolder1.equalsIgnoreCase("OLDER");
+    		// A file dated exactly at the set date passes either way, as an exact RAM match does.
+    		boolean datemet;
+    		if (mustbeolder == true){
+    			datemet = !filedate.after(minimumdate);
+    		}else{
+    			datemet = !filedate.before(minimumdate);
+    		}
+    		filedatedebug("File: " + checkedfile.getPath() + "\nLast modified: " + format.format(filedate) + "\nRule: " + (mustbeolder ? "not newer" : "not older") + " than " + format.format(minimumdate) + "\nResult: " + (datemet ? "passed" : "failed"));
+    		if (datemet == false){
+    			filedatenotmet1("The file '" + checkedfile.getPath() + "' was last changed on " + format.format(filedate) + " but the modpack author expects it to be " + (mustbeolder ? "no newer" : "no older") + " than " + format.format(minimumdate) + ".");
+    		}
+    	}
+    }
+    
     /*Now we show the popup message to tell them to get more ram */ 
     public void coulddowithmoreram() {
     	// MB times 1024 gives KB, and the message multiplies by 1024 again in long arithmetic to
@@ -297,6 +351,22 @@
     	}
     	jf.dispose();
 }
+   
+    /*Now we show the popup message to tell them a file does not have the expected date */
+    public void filedatenotmet1(String detail) {
+    	JFrame jf = new JFrame();
+    	if (ModVariables.filedatetopmost1 == true){
+    		jf.setAlwaysOnTop( true );
+    	}
+    	if (ModVariables.custommessagefiledate1 == true){
+    		JOptionPane.showMessageDialog(jf, ModVariables.custommessagefiledate1text, "File Warning", JOptionPane.WARNING_MESSAGE);
+    	}else{
+    		JOptionPane.showMessageDialog(jf, detail + " You may need to update or reinstall the modpack.", "File Warning", JOptionPane.WARNING_MESSAGE);
+    	}
+    	// Unlike the required-RAM check this only warns, so launching carries on once the
+    	// dialog is closed.
+    	jf.dispose();
+    }
    
     /*Now we make sure the game reaches the main menu within the launch time limit */
     public void launchtimeout(){
@@ -366,4 +436,14 @@
     	FMLCommonHandler.instance().exitJava(1, false);
     }
     
+    /*Now we show what the file date check saw when debug mode is on */
+    public void filedatedebug(String text) {
+    	if (ModVariables.filedatedebugmode == true){
+    		JFrame jf = new JFrame();
+    		jf.setAlwaysOnTop( true );
+    		JOptionPane.showMessageDialog(jf, text, "File Date Check Debug", JOptionPane.INFORMATION_MESSAGE);
+    		jf.dispose();
+    	}
+    }
+    
 }
